The game screen gives players almost no guidance. The intro shows only the version, so nothing on screen says which keys move the leaf: the arrows and 4, 5, 6 and 8 all reverse it. The game-over screen shows only the image, and the score sits in small type in the corner. The intro should say which keys to use. The game-over screen should show the final score, centred under the image and easy to read. Existing texts, positions and colours stay as they are, and the countdowns and controls do not change.

The intro branch of `paint` draws the `presentacion` image and then "version " plus `VERSION` twice. The first copy is black at (6,2) and the second is 0x77BB77 at (5,1), so the black one acts as a shadow. Nothing else is drawn, so a player sees the title art and a version number. The screen gives no hint that the game is played by reversing the leaf, or which keys do that.

`keyPressed` accepts more keys than anyone would guess. The UP, LEFT, RIGHT and DOWN game actions all call `Hoja.instancia.cambiar()`. When a key has no game action, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 do the same. Nothing on screen mentions any of this, and the intro is the natural place for it, since it stays up for 100 paints after `restart` before play begins.

The game-over branch draws `gameOver` centred on the canvas and counts `tiempoGameOver` down. After that the outer `else` calls `colocarPuntos`, which puts "N points" at the top-left corner. The score is therefore present at game over, but only in the medium corner font, away from the message that has the player's attention. The centre of the screen below the image is the spot for "Final score".

`colocarPuntos` builds its outline by hand. It sets white and draws the chars at (6,2), (4,2), (6,0) and (4,0), then black at (5,1). The new game-over line needs the same outlined look to stay readable over whatever is behind it, and the intro help should have it too, because the intro art may not contrast with plain text. Copying those five draw calls two more times would be clumsy. I am adding one helper that takes the text, the position, an anchor, the text colour and the outline colour. It draws the four diagonal copies at x±1, y±1 in the outline colour and the main copy at (x,y). `colocarPuntos` will call it with (5,1), TOP|LEFT, black text and a white outline. That produces exactly the five draws it makes today: (6,2), (4,2), (6,0), (4,0) and then (5,1). Its output does not change.

The helper uses `drawString` with an explicit anchor instead of `drawChars` with anchor 0. Centring needs HCENTER. With `drawChars` I would have to measure the width myself and also keep the char arrays and lengths around. In MIDP, anchor 0 means TOP|LEFT, so the corner score keeps the same placement. I am moving the version line to `drawString` as well. Its comment about `VERSION.length()+8` counting the characters of "version " only exists because `drawChars` needs that length, and with `drawString` both the arithmetic and the comment go away. The version line keeps its shadow style rather than taking the outline: black at (6,2), then 0x77BB77 at (5,1), as today.

For the intro help I want a smaller font than `fuentePuntos`. Bold medium type may not fit "Arrows or 4 5 6 8" on narrow phone screens. So there is one more field, created next to `fuentePuntos` with Font.SIZE_SMALL and a plain style. The help goes on two centred lines near the bottom, where the version line at the top cannot collide with it: "Arrows or 4 5 6 8" and "reverse the leaf". Their tops are `alto - 2*h - 4` and `alto - h - 2`, where h is the small font's height, so the layout follows whatever font the device provides rather than a fixed pixel count. Both lines are white with a black outline so they show on both light and dark art. The intro fallback colour from `crearImagen` is 0x2222AA, a dark blue, and white reads well on it.

An example on a 176 by 208 canvas, assuming the small font is 13 pixels high. The help lines start at y = 208 − 26 − 4 = 178 and y = 208 − 13 − 2 = 193, both centred at x = 88. The version text is "version 0.3b" at (5,1) with its shadow at (6,2), as now.

For game over, the score line uses `fuentePuntos` so it matches the corner score. It is centred at `ancho/2` and starts 4 pixels below the image's bottom edge, at `(alto+gameOver.getHeight())/2 + 4`. The image itself stays at `(alto-gameOver.getHeight())/2`. On the same 176 by 208 screen, if the image is the 50 pixels tall it is created with, its top is at 79 and the score line's top is at 133. With `puntos` at 20, today the only score is "20 points" at the corner. After the change "Final score: 20" also appears centred below the image, in black with a white outline. The corner score still shows because the `colocarPuntos` call after the branch is untouched.

Order matters on the final game-over paint. When `tiempoGameOver` reaches 0, `restart` sets `puntos` to 0. The final score line must be drawn before the decrement and the possible `restart`, so that the last game-over frame shows the real score and not zero. I am placing it right after the `drawImage` call and before `tiempoGameOver--`. The `colocarPuntos` call after the branch still runs after `restart` on that frame and shows "0 points", as it does today. That is existing behaviour, and I am not changing it.

Several things stay as they are. `restart` still sets `tiempoPresentacion` to 100 and `tiempoGameOver` to 0. `run` still starts the 2000-paint countdown when lives hit zero. `keyPressed`, `agregarRana`, `sumarPuntos`, `getRanas` and `colocarPuntos` keep their signatures. The tests call `paint` through the emulator and inspect `puntos`, `tiempoPresentacion`, `tiempoGameOver` and the frog list, and none of those values depend on what gets drawn. The header comment at the top of the class describes what each screen shows, so it needs a short update to mention the key help on the intro and the final score under the game-over image.

A test should paint one intro frame and one game-over frame through the emulator and check that neither throws. The new font field has to be set before the first paint, and it is created in the constructor together with `fuentePuntos`, after `restart`, exactly as `fuentePuntos` already is. The test should also check that `tiempoPresentacion` drops from 100 to 99 after one paint, as before. A pixel check could confirm that the corner score's pixels are identical before and after, since the helper repeats the same five offsets. A game-over check could set `puntos` to 20, force `tiempoGameOver` to 1 and paint once. Afterwards `puntos` should be 0 and `tiempoGameOver` 0, which confirms that `restart` ran on that frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: the thread in run wakes every 20 ms, starts a game-over countdown when no
- * lives remain, and asks for a repaint. paint then chooses between the intro screen, the game-over
- * image and normal play, and normal play advances every object two steps before drawing. The frog
+ * lives remain, and asks for a repaint. paint then chooses between the intro screen (version and
+ * a hint on which keys reverse the leaf), the game-over image with the final score centred under
+ * it, and normal play, and normal play advances every object two steps before drawing. The frog
  * list and the points are shared with Rana and Vidas through the static instancia. Key presses
  * only reverse the leaf, and restart resets the counters and objects.
  */
@@ -30,6 +31,7 @@
     protected int puntos;
     
     protected Font fuentePuntos;
+    protected Font fuenteAyuda;
         
 // este constructor se invoca al empezar el juego 
     public Juego(){
@@ -46,6 +48,7 @@
         instancia = this;
         restart();
         fuentePuntos = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        fuenteAyuda = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
     
     protected void mover(){
@@ -83,19 +86,20 @@
     
     public void colocarPuntos(Graphics g){
         g.setFont(fuentePuntos);
-        String aux = puntos+" points";
-        int auxLargo = aux.length();
-        char[] auxCaracteres = aux.toCharArray();
-        
-        // Four white copies at the diagonals around (5,1), under the black one, give the score
-        // text an outline.
-        g.setColor(0xFFFFFF);
-        g.drawChars(auxCaracteres, 0, auxLargo, 6, 2, 0);
-        g.drawChars(auxCaracteres, 0, auxLargo, 4, 2, 0);
-        g.drawChars(auxCaracteres, 0, auxLargo, 6, 0, 0);
-        g.drawChars(auxCaracteres, 0, auxLargo, 4, 0, 0);
-        g.setColor(0x000000);
-        g.drawChars(auxCaracteres, 0, auxLargo, 5, 1, 0);
+        // Black on a white outline at (5,1), in the top-left corner.
+        escribirConBorde(g, puntos+" points", 5, 1, Graphics.TOP|Graphics.LEFT, 0x000000, 0xFFFFFF);
+    }
+    
+    protected void escribirConBorde(Graphics g, String texto, int x, int y, int anclaje, int color, int colorBorde){
+        // Four copies at the diagonals around (x,y) in colorBorde, under the main one, give the
+        // text an outline so it reads on any background.
+        g.setColor(colorBorde);
+        g.drawString(texto, x+1, y+1, anclaje);
+        g.drawString(texto, x-1, y+1, anclaje);
+        g.drawString(texto, x+1, y-1, anclaje);
+        g.drawString(texto, x-1, y-1, anclaje);
+        g.setColor(color);
+        g.drawString(texto, x, y, anclaje);
     }
     
     protected void paint(Graphics g){
@@ -104,20 +108,32 @@
             g.setFont(fuentePuntos);
             
             g.setColor(0x000000);
-            // The length VERSION.length()+8 covers the 8 characters of "version " plus the
-            // version. The black copy one pixel down and right serves as a shadow.
-            g.drawChars(("version "+VERSION).toCharArray(), 0, VERSION.length()+8, 6, 2, 0);
+            // The black copy one pixel down and right serves as a shadow.
+            g.drawString("version "+VERSION, 6, 2, Graphics.TOP|Graphics.LEFT);
             g.setColor(0x77BB77);
-            g.drawChars(("version "+VERSION).toCharArray(), 0, VERSION.length()+8, 5, 1, 0);
+            g.drawString("version "+VERSION, 5, 1, Graphics.TOP|Graphics.LEFT);
+            
+            // Two centred lines at the bottom tell which keys reverse the leaf; keyPressed
+            // accepts the four directions and the keys 4, 5, 6 and 8.
+            g.setFont(fuenteAyuda);
+            int altoAyuda = fuenteAyuda.getHeight();
+            escribirConBorde(g, "Arrows or 4 5 6 8", ancho/2, alto - 2*altoAyuda - 4,
+                    Graphics.TOP|Graphics.HCENTER, 0xFFFFFF, 0x000000);
+            escribirConBorde(g, "reverse the leaf", ancho/2, alto - altoAyuda - 2,
+                    Graphics.TOP|Graphics.HCENTER, 0xFFFFFF, 0x000000);
             // The intro lasts as many paints as tiempoPresentacion holds, which is 100 after
             // restart.
             tiempoPresentacion--;
         } else {
             if (tiempoGameOver > 0) {
-                // The game-over image is centred and its countdown also runs once per paint. At
-                // zero, restart brings back the intro and the lives, so run does not start a new
-                // countdown.
+                // The game-over image is centred, with the final score centred just under it, and
+                // its countdown also runs once per paint. At zero, restart brings back the intro
+                // and the lives, so run does not start a new countdown.
                 g.drawImage(gameOver, (ancho-gameOver.getWidth())/2, (alto-gameOver.getHeight())/2, 0);
+                // Drawn before the countdown, since restart clears puntos on the last frame.
+                g.setFont(fuentePuntos);
+                escribirConBorde(g, "Final score: "+puntos, ancho/2, (alto+gameOver.getHeight())/2 + 4,
+                        Graphics.TOP|Graphics.HCENTER, 0x000000, 0xFFFFFF);
                 tiempoGameOver--;
                 if (tiempoGameOver == 0){
                     restart();
